The random user id created on first launch is kept for good, so someone who wants to start over under a fresh anonymous id has no supported way to get one. Make it possible to renew the id while the app runs, with later events and launches using the new one.

At present init reads the id stored under USER_ID_KEY if there is one, and otherwise generates a random UUID and saves it. Generation happens only in that else branch, so once a value is stored, every later init finds it and reuses it. Setting userId alone would not be a real renewal: the stored value would stay, the next init would bring it back, and Firebase would still hold the id passed to setUserId earlier.

A renewal therefore has to change three things together: the stored value, userId and the id Firebase knows. I want one public function that does this, taking a Context as init does and opening the same "prefs" file. Generating and saving the id moves into a small private helper shared by both paths, so the key and the way of saving cannot drift apart. Removing the key and calling init again would also work, but it would make the caller supply the first-time timestamp again and would re-enable analytics collection as a side effect.

Suppose the stored id is "a1". Today init gives "a1" on every launch. After a renewal that generates, say, "b2", userId is "b2", the preference holds "b2", Firebase is told "b2", and the next init reads "b2" back. With nothing stored, init still creates and saves an id as before. The comment saying later launches reuse the same id needs a qualification. The first-time timestamp is deliberately left alone, since it describes the installation and comes from the caller.

The new function depends on init having run, because it needs firebaseAnalytics. Called too early, it would save the new id and then throw on the Firebase call, so its comment states the order. MainActivityTest already compares the stored id with EventLogger.userId; a new test should make the same comparison after a renewal, check that the id differs from the earlier one, and check that another init keeps it.

@@ -9,6 +9,7 @@
 package `fun`.sandstorm.api
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -55,16 +56,29 @@
         // reuse the stored user id, or create and store a new one
         val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         // On first launch a random UUID is created and saved with apply, a background write, so
-        // later launches reuse the same id.
+        // later launches reuse the same id until resetUserId replaces it.
         userId = if (prefs.contains(USER_ID_KEY))
             prefs.getString(USER_ID_KEY, "error")!!
         else
-            UUID.randomUUID().toString().also {
-                prefs.edit().putString(USER_ID_KEY, it).apply()
-            }
+            createUserId(prefs)
         firebaseAnalytics.setUserId(userId)
         this.firstTimeTimestamp = firstTimeTimestamp
     }
+
+    /**
+     * Replaces the stored user id with a new random one, which later events and launches then
+     * use. init must have run first.
+     */
+    fun resetUserId(context: Context) {
+        val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        userId = createUserId(prefs)
+        firebaseAnalytics.setUserId(userId)
+    }
+
+    private fun createUserId(prefs: SharedPreferences): String =
+        UUID.randomUUID().toString().also {
+            prefs.edit().putString(USER_ID_KEY, it).apply()
+        }
 
     fun sendEvent(event: Event) {
         // Mutates the caller's Event in place, overwriting these fields on every call.
